When the video's duration is not known yet (zero or negative), the quarter thresholds all come out as 0. The first tick then fires the firstQuartile, midpoint and thirdQuartile trackers and OMSDK events at once, and they never fire at the right time. Quartiles should wait until a real duration is available.

The quartile step takes `duration2` from `getDuration()` and sets `quarter = duration2 / 4`. It then compares the position against `quarter`, `quarter * 2` and `quarter * 3`. `videoAdHost.quartile` only ever rises, so each milestone fires once. A player that is not prepared usually reports a duration of -1, and a missing duration can read as 0. In Java, -1 / 4 is 0, so every threshold becomes 0. On the first tick at position 0, all three conditions hold, since 0 >= 0 and quartile is below 1, 2 and 3. All three wrapper and linear tracker lists fire, and so do the three OMSDK events. `quartile` ends at 3, so nothing fires later when playback really reaches the quarter marks.

Returning early when the duration is unknown would be simplest. But that also skips the progress tracker loop that follows, which should keep its own behaviour. It also needs `duration2` in one place. So I compute one flag, `durationKnown`, from `duration2 > 0`, next to `quarter`, and add it to the front of each of the three quartile conditions. Because `quartile` is not advanced while the flag is false, nothing is lost. The first tick after the duration becomes known compares against real thresholds. A late tick past several of them still fires them in order, as before.

For example, take duration -1 at position 0. Today `quarter` is 0 and all three quartiles fire on that tick. With the flag, none fire and `quartile` stays 0. If a later tick has a duration of 30000 and position 250, the thresholds are 7500, 15000 and 22500, and nothing fires. firstQuartile fires on the first tick at or after 7500. A duration of 0 behaves the same as -1. Positive durations behave exactly as today, including tiny ones of 1 to 3 ms where `quarter` is 0. I leave those alone because they are real lengths.

The comment above the thresholds needs a sentence saying quartiles wait for a known duration. A test should feed ticks with duration -1 and 0 and check that no quartile tracker or OMSDK event fires. Then it should feed a positive duration and check each quartile fires once at its threshold.

@@ -183,9 +183,12 @@
         int duration2 = videoAdHost.getDuration();
         // Thresholds are integer quarters of the duration: 30000 ms gives 7500, 15000 and 22500.
         // quartile records the highest one fired, so each fires once, and a tick past several
-        // thresholds fires all of them in order.
+        // thresholds fires all of them in order. While the duration is not known yet (zero or
+        // negative) every threshold would be 0, so no quartile fires until a real duration is
+        // available.
         int quarter = duration2 / 4;
-        if (currentPositionInHost >= quarter && videoAdHost.quartile < 1) {
+        boolean durationKnown = duration2 > 0;
+        if (durationKnown && currentPositionInHost >= quarter && videoAdHost.quartile < 1) {
             videoAdHost.quartile = 1;
             VastModel.TrackableEvent firstQuartile = VastModel.TrackableEvent.firstQuartile;
             // Wrapper trackers fire before the creative's own linear trackers for the same event.
@@ -208,7 +211,7 @@
             }
         }
         // Same pattern as the first quartile, at twice the quarter.
-        if (currentPositionInHost >= quarter * 2 && videoAdHost.quartile < 2) {
+        if (durationKnown && currentPositionInHost >= quarter * 2 && videoAdHost.quartile < 2) {
             videoAdHost.quartile = 2;
             VastModel.TrackableEvent midpoint = VastModel.TrackableEvent.midpoint;
             videoAdHost.fireTrackers(videoAdHost.getWrapperTrackers(midpoint), currentPositionInHost);
@@ -226,7 +229,7 @@
             }
         }
         // Same pattern again, at three times the quarter.
-        if (currentPositionInHost >= quarter * 3 && videoAdHost.quartile < 3) {
+        if (durationKnown && currentPositionInHost >= quarter * 3 && videoAdHost.quartile < 3) {
             videoAdHost.quartile = 3;
             VastModel.TrackableEvent thirdQuartile = VastModel.TrackableEvent.thirdQuartile;
             videoAdHost.fireTrackers(videoAdHost.getWrapperTrackers(thirdQuartile), currentPositionInHost);
